The driver's listen range is only available as one comma-separated string, so any screen that needs the individual values, or needs to know whether one value is selected, has to split and compare text itself. Let the profile give the range as separate values and answer whether a given value is among them, matching whole values only. Stray blanks and empty pieces should be ignored, and an unset range should count as empty. The existing string must stay as it is.

The profile stores listenRange and hands it back exactly as it was set: the getter returns the field and setListenRange assigns it. That suits transport, but the value is really a list packed into text. DistanceSettingViewModel already reads getListenRange from the saved USER_INFO profile, and it probably has to take the string apart before it can show which distances are chosen. Knowledge of the separator then sits in the screen, when it belongs next to the field it describes.

The tempting shortcut for a caller is a substring check on the raw text, and that goes wrong as soon as one value is part of another. With a range of "10,12", asking whether the text contains "1" says yes, although 1 is not an entry. So I want two things here: listenRangeEntries, which returns the separate values in their stored order, and inListenRange, which looks for a whole entry in that list. For "10,12" the first gives 10 and 12, and the second answers false for "1" and true for "10". Building the second on the first keeps a single splitting rule.

I keep the entries as strings and do not parse them into numbers. The header says most numeric-looking values in this bean are Strings, and parsing would force a decision about what to do with an entry that is not a number. I also leave the type of the field and both existing accessors alone, because the profile is read through Gson from saved data, and changing the field to a list would alter the shape that data must have. Neither new method takes a get name, so bean introspection does not pick up an additional property. The header comment describes the accessors as returning values unchanged, so it should mention that the range can also be read as entries.

The edge cases are mostly about untidy text. A range that was never set is null: the getter returns null today and will go on doing so, while the entry list is empty and every membership question is answered false. An empty string splits into one empty piece, which is dropped, so it also yields an empty list. For "2, 3,,10" the getter still returns that exact text, and the entries are 2, 3 and 10. The argument to inListenRange is compared as given, so a caller passing " 3" gets false; passing null gives false too, since no entry is ever null. Each call builds a fresh list, so a caller can alter the result without touching the stored range.

A test should pin down the order and count for "2,3,5,6,8", which gives five entries, then the untidy example, the null and empty ranges, and the "1" against "10,12" case. It should also assert that the getter returns the original string after the entries have been read, because that is the promise existing callers depend on.

@@ -4,10 +4,13 @@
  * avatar URL, driver status, total and available amounts, and a follow flag. The outer bean
  * carries status, message and rel next to the data object. A caller reaches the profile through
  * getData(), which is null until set. All members are plain fields with accessors that store and
- * return values unchanged. Most numeric-looking values are Strings; only serviceScore and
- * driverStatus are ints.
+ * return values unchanged; listenRange can also be read as separate entries. Most numeric-looking
+ * values are Strings; only serviceScore and driverStatus are ints.
  */
 package com.example.shuai.anantexi.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
     /**
@@ -212,6 +215,31 @@
             return listenRange;
         }
 
+        /**
+         * Splits listenRange on commas, in stored order, trimming blanks and leaving out empty
+         * entries. The list is new on each call and empty when no range is set.
+         */
+        public List<String> listenRangeEntries() {
+            List<String> entries = new ArrayList<>();
+            if (listenRange == null) {
+                return entries;
+            }
+            for (String part : listenRange.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Matches whole entries only, so 1 is not found in a range of 10,12.
+         */
+        public boolean inListenRange(String entry) {
+            return listenRangeEntries().contains(entry);
+        }
+
         public void setListenRange(String listenRange) {
             this.listenRange = listenRange;
         }
